The results table for the equivalence-of-proportions form is built from a sweep that adds the increment to a running double. With fractional steps this drift can push the last value just past the maximum, so the final power row silently goes missing. In power mode, when a group-1 size of zero stops the sweep early, the table keeps empty rows that are handed on to the presentation. The mode test is also repeated in four places. The sweep should always include its end point, the table should hold only written rows, and the mode checks should be shared.

Today calculaResultados walks the swept variable three times with the same pattern. It starts at minimo and adds the step while the value stays at or below maximo. The step is incremento, or Double.MAX_VALUE when incremento is not positive. One walk only counts rows so the array can be sized. The other two fill rows, one loop per mode. The counting loop exists only because the size has to be known before anything is written, and the comment above it says that the bounds and step must match those of the filling loops.

The weak point is the repeated addition. Each pass adds incremento to a value that already carries rounding error, so after a few steps the running value is no longer minimo plus a whole number of steps. It can end up a hair above maximo. The test potencia <= maximo then fails on what should be the last row. A concrete case is a sweep from 0.1 to 0.3 with step 0.1. The running value goes 0.1, 0.2, then 0.30000000000000004, which is greater than 0.3. The loop stops after two rows, and the user who asked for three sees two without any message. Sample-size mode sweeps power in percent with one decimal, so fractional steps are a normal input there. Whole-number sweeps in power mode are exact and do not show the problem.

I want to compute the swept values once, as minimo plus k times incremento for a whole k. That removes the accumulation. The array size is then just the length of that list, so the separate counting loop and the promise in its comment go away. Both filling loops become a for-each over the same array, which cannot disagree with the row count. The number of steps comes from floor((maximo − minimo + tolerance) / incremento). The tolerance is a small relative margin: a constant of 1e-9 times the larger of 1 and |maximo|. It absorbs the rounding in the subtraction and division. Each value is also clamped to maximo with Math.min, so a value that rounds just above the maximum prints as the maximum.

For the 0.1 to 0.3 case the difference is 0.19999999999999998. The tolerance is 1e-9, so the quotient is a little above 2 and its floor is 2, which gives three values. The third value, 0.1 + 2 × 0.1, is 0.30000000000000004, and the clamp turns it into 0.3. So three rows now appear where two appeared before. For the case in the existing comment, minimo 80, maximo 90 and step 5, the tolerance is 9e-8 and the floor of (10 + 9e-8) / 5 is 2, which gives 80, 85 and 90. That is the same three rows as before.

The other cases must keep their current row counts. When incremento is zero or negative, the present code yields minimo and then minimo plus Double.MAX_VALUE, which exceeds any finite maximo. That is one row as long as minimo does not exceed maximo, and the new helper returns exactly {minimo} in that case. When minimo is greater than maximo, the old loops never run. The new helper returns an empty array, so sample-size mode still gets only its header row and power mode gets a table with no rows. A step larger than the whole range, such as 80 to 90 in steps of 100, gives a floor of 0 and a single value of 80. That matches the old 80 followed by 180. When minimo equals maximo and the step is positive, the quotient is the tolerance over the step, which is below 1 for any sensible step, so there is one row, as before.

I considered keeping the running sum and only loosening the comparison to maximo plus an epsilon. That would still leave the count loop and the fill loops each doing their own arithmetic. It would also print values like 80.30000000000001 in formats that might not hide the error. Building the list once by multiplication fixes the count, the printed values and the duplication together.

The second problem is in power mode. When calculo.isCeroN1() is true, the row for that size has already been stored. Then the dialog is shown, inhibir is set and the loop breaks. The array was sized for the full sweep, so every row after the break stays null. The current comment says so openly. That array is also what calculaResultados returns and what presentaResultados later passes to construyeValoresResultados. Whether the parent skips the presentation when inhibir is set probably has to be checked. Either way, handing out a table with null rows is fragile. After the power loop I will cut resultados down to numFila rows with Arrays.copyOf when fewer rows were written than allocated. The offending size stays as the last row, exactly as the comment describes. This needs an import of java.util.Arrays. Sample-size mode always writes every allocated row, so it needs no trim.

For example, take a power-mode sweep of 10 to 50 in steps of 10 where the size 20 already yields a zero group-1 size. Today the array has five rows: 10, 20, and three null rows. With the trim it has two rows, 10 and 20, and the dialog and inhibir behave as they do now.

The third point is the mode test. opcion holds the localized label of the chosen mode. calculaResultados compares it against the sample-size label twice and the power label once, and presentaResultados compares it against the sample-size label twice more. Each test is the same two-line equalsIgnoreCase over MessageFormat.format of a bundle string. I will move these into two private predicates, one per mode, and call them from all five spots. The field itself stays a string because the validator is built from it in botonCalcularActionPerformed, and that contract belongs to another class. In calculaResultados I read the sample-size predicate once into a local, since the answer cannot change during one call.

The predicates keep the exact comparison, equalsIgnoreCase against the same formatted bundle keys, so the answers are unchanged. A null opcion would still fail the same way it does today, with a NullPointerException at equalsIgnoreCase. botonCalcularActionPerformed always sets opcion before the inherited flow runs, because one of the two radio buttons is always selected after the reset in the constructor.

Nothing visible to callers changes apart from the row contents. The form creates the controller with the view and parent, calls botonCalcularActionPerformed and the radio-button and key handlers, and all of their signatures stay as they are. calculaResultados still returns String[][] and still stores it in resultados. Column layout, headers, formats, the dialog text and the widths in presentaResultados are untouched. The only changes in output are the row that the drift used to drop, the end value printed as the exact maximum, and the disappearance of null trailing rows in power mode.

Some comments have to follow the code. The comment that explains the Double.MAX_VALUE trick and the comment about the counting loop matching the fill loops become false, so they are replaced by a description of the precomputed sweep. The comment in the power branch about later rows being left null changes to say that they are dropped. I will also give the new helper a javadoc that states its three cases.

A very small positive step could produce a huge count. The old code would have looped just as many times and allocated the same number of rows, so I do not add a new limit here. The validator probably bounds the range anyway. The cast of the step count to int follows the same reasoning.

A test should pin down several things. A sample-size sweep from 0.1 to 0.3 with step 0.1 must give three data rows plus the header, with the last power printed as the maximum. The 80, 85, 90 sweep must still give three rows, and a zero increment must give exactly one row. minimo above maximo must give only the header in sample-size mode and no rows in power mode. A power sweep that trips isCeroN1 midway must return an array whose length equals the rows written, with no null entries.

@@ -21,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -38,6 +39,12 @@
 class EquivalenciaProporcionesController extends ComunTamanosMuestraController {
 
     private static final ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
+
+    /**
+     * Relative margin used when counting the swept values, so that rounding in the subtraction
+     * and division does not drop a value that lies on maximo.
+     */
+    private static final double TOLERANCIA_BARRIDO = 1e-9;
 
     private EquivalenciaProporcionesForm vista;
 
@@ -106,31 +113,25 @@
         long tamMuestra2;
         long total;
         final int numRes = 2;
-        int numFils;
-
-        // A non-positive increment becomes Double.MAX_VALUE so each loop runs exactly once; for
-        // example minimo 80, maximo 90, inc 0 gives 80 then 80 + MAX_VALUE, which exceeds 90. With
-        // inc 5 the values are 80, 85 and 90, giving three rows.
-        final double inc = incremento <= 0 ? Double.MAX_VALUE : incremento;
-        numFils = 0;
+        final boolean modoTamMuestra = esModoTamMuestra();
+
+        // The swept values are computed once, as minimo plus a whole number of steps, and both the
+        // array size and the filling loops use them, so the row count always matches the rows
+        // written. With minimo 80, maximo 90 and inc 5 the values are 80, 85 and 90; a
+        // non-positive increment gives the single value minimo.
+        final double[] valores = valoresBarrido();
+        int numFils = valores.length;
         int numCols = numRes;
         // Sample-size mode needs two extra columns (population 2 and total) and one header row;
         // power mode has two columns and no header row.
-        if (opcion.equalsIgnoreCase(MessageFormat.format(bundle
-                .getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[0]))) {
+        if (modoTamMuestra) {
             numCols += 2;
             numFils++;
         }
-        // Counts rows with the same bounds and step as the filling loops below, so the array size
-        // matches the number of rows they write.
-        for (double i = minimo; i <= maximo; i += inc) {
-            numFils++;
-        }
 
         resultados = new String[numFils][numCols];
         int numFila = 0;
-        if (opcion.equalsIgnoreCase(MessageFormat.format(bundle
-                .getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[0]))) {
+        if (modoTamMuestra) {
             resultados[numFila][0] = "";
             resultados[numFila][1] =
                     MessageFormat.format(bundle.getString("POBLACIÓN 1"), new Object[0]);
@@ -140,7 +141,7 @@
 
             // Power, proportions and the equivalence margin arrive as percentages and are divided
             // by 100; razon and alpha are passed unscaled.
-            for (double potencia = minimo; potencia <= maximo; potencia += inc) {
+            for (final double potencia : valores) {
                 final EquivalenciaProporcionesCalculos calculo =
                         new EquivalenciaProporcionesCalculos(proporcion1 / 100, proporcion2 / 100,
                                 equivalencia / 100, razon, alpha, potencia / 100);
@@ -153,11 +154,10 @@
                 resultados[numFila][2] = Formateador.formatoEnteros.format(tamMuestra2);
                 resultados[numFila++][3] = Formateador.formatoEnteros.format(total);
             }
-        } else if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("POTENCIA"),
-                new Object[0]))) {
+        } else if (esModoPotencia()) {
             // Each sample size is truncated to long before being passed to the calculation and
             // before being printed.
-            for (double tamMuestraD = minimo; tamMuestraD <= maximo; tamMuestraD += inc) {
+            for (final double tamMuestraD : valores) {
                 final EquivalenciaProporcionesCalculos calculo =
                         new EquivalenciaProporcionesCalculos(proporcion1 / 100, proporcion2 / 100,
                                 equivalencia / 100, razon, alpha, (long) tamMuestraD);
@@ -171,8 +171,8 @@
                 resultados[numFila][0] = Formateador.formatoEnteros.format((long) tamMuestraD);
                 resultados[numFila++][1] = Formateador.formatoDecimales1.format(potencia);
                 // The check runs after the row is stored, so the offending size still appears; the
-                // loop then stops, leaving any later rows of resultados null, and inhibir is set
-                // on the inherited controller.
+                // loop then stops and inhibir is set on the inherited controller. The rows that
+                // were not written are dropped below.
                 if (calculo.isCeroN1()) {
                     final String mensaje =
                             MessageFormat.format(bundle.getString("NO SE PUEDE REALIZAR EL CÁLCULO:"
@@ -184,9 +184,61 @@
                     break;
                 }
             }
+            // After an early stop the table keeps only the rows actually written, so no null rows
+            // reach the presentation.
+            if (numFila < resultados.length) {
+                resultados = Arrays.copyOf(resultados, numFila);
+            }
         }
 
         return resultados;
+    }
+
+    /**
+     * Indica si el c&aacute;lculo seleccionado es el de tama&ntilde;o de muestra, comparando
+     * opcion, sin distinguir may&uacute;sculas, con la etiqueta localizada del modo.
+     *
+     * @return true si se calculan tama&ntilde;os de muestra para un rango de potencias.
+     */
+    private boolean esModoTamMuestra() {
+        return opcion.equalsIgnoreCase(MessageFormat.format(bundle
+                .getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[0]));
+    }
+
+    /**
+     * Indica si el c&aacute;lculo seleccionado es el de potencia, comparando opcion, sin
+     * distinguir may&uacute;sculas, con la etiqueta localizada del modo.
+     *
+     * @return true si se calculan potencias para un rango de tama&ntilde;os de muestra.
+     */
+    private boolean esModoPotencia() {
+        return opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("POTENCIA"),
+                new Object[0]));
+    }
+
+    /**
+     * Devuelve los valores de la variable recorrida, desde minimo hasta maximo con paso
+     * incremento. Cada valor se obtiene como minimo m&aacute;s un n&uacute;mero entero de pasos, sin
+     * acumular sumas, y nunca supera maximo; por ejemplo, de 0.1 a 0.3 con paso 0.1 se obtienen
+     * 0.1, 0.2 y 0.3. Si incremento no es positivo se devuelve solo minimo, y si minimo supera
+     * maximo no se devuelve ning&uacute;n valor.
+     *
+     * @return Valores de la variable recorrida, en orden creciente.
+     */
+    private double[] valoresBarrido() {
+        if (minimo > maximo) {
+            return new double[0];
+        }
+        if (incremento <= 0) {
+            return new double[] {minimo};
+        }
+        final double tolerancia = TOLERANCIA_BARRIDO * Math.max(1.0, Math.abs(maximo));
+        final long pasos = (long) Math.floor((maximo - minimo + tolerancia) / incremento);
+        final double[] valores = new double[(int) pasos + 1];
+        for (int k = 0; k < valores.length; k++) {
+            valores[k] = Math.min(minimo + k * incremento, maximo);
+        }
+        return valores;
     }
 
     /**
@@ -249,8 +301,7 @@
         // In sample-size mode power is the first column header and the sample-size header spans
         // the three size columns; in power mode the order is reversed.
         final String[] cbs = new String[2];
-        if (opcion.equalsIgnoreCase(MessageFormat.format(bundle
-                .getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[0]))) {
+        if (esModoTamMuestra()) {
             cbs[0] = MessageFormat.format(bundle.getString("POTENCIA (%)"), new Object[0]);
             cbs[1] = MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA"), new Object[0]);
             // The second header width of 210 equals the three value columns of 70 set below, so
@@ -265,8 +316,7 @@
         presentadora.construyeCabecerasResultados(cbs, anchos);
         // Only sample-size mode needs different widths for the values; power mode reuses the two
         // header widths for its two columns.
-        if (opcion.equalsIgnoreCase(MessageFormat.format(bundle
-                .getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[0]))) {
+        if (esModoTamMuestra()) {
             anchos = new int[] {90, 70, 70, 70};
         }
         presentadora.construyeValoresResultados(resultados, anchos);
